In the exchange window, the click events for picking the copyright source and for picking another source item do not say whether the pick changed how the book is read or only reopened it in the mode it already had. Both events should carry the mode before the pick, the mode picked, and whether the two differ, so real switches can be counted. Existing event fields and switching behaviour stay as they are.

Both callbacks fill a map with details of the shelf book, send a click event, and only then look at the auto-switch flag of the shelf item. Picking another source item turns the flag off and saves the item only when it is on; picking the copyright source does the reverse. So each click has two quite different outcomes, a real switch or a plain reopen, yet the event goes out with the same fields either way. The shelf item knows the answer at that moment, and nothing passes it on.

Take a shelf item with auto-switch on, where the user picks another source item. Today exchange_wnd_other_source_item_clk goes out with the author, the book id and the other existing fields, and the same pick with auto-switch off produces the same set. With the new fields, the first case adds from_mode "banquan", to_mode "web" and mode_changed "1", while the second adds "web", "web" and "0". For exchange_wnd_banquan_clk with the flag already on, the values are "banquan", "banquan" and "0"; with the flag off they are "web", "banquan" and "1".

I want one private method to write these three fields, taking the flag value that the pick stands for. The two callbacks test the flag in opposite directions, so writing the comparison separately in each invites an inverted condition in one of them. With a shared method, each callback states only its target, false for another source item and true for the copyright source, and both events are certain to use the same keys and words. Strictly, mode_changed follows from the other two fields, but having it ready makes counting switches a simple filter. The mode words are short strings, with "banquan" taken from the existing event name, so they read naturally beside it.

Order is the one thing that can go wrong quietly. The starting mode comes from the live shelf item, and the code after the event may flip that very flag. If the fields were filled after that, every pick would look like a reopen. The call therefore has to sit before the tracking call in both callbacks, and I want the method's comment to say so. Sending the event later instead would also move it behind the save, which nothing here calls for. The method only reads the flag, so the condition that decides on saving sees the same value as before.

BookShelfActions builds this listener with an item, a quavaNex and a book, and that constructor call needs no change. The event gains keys and loses none; whether the reporting side must register new keys before it shows them still has to be checked. A test should cover all four combinations of starting flag and callback, checking the three values in the tracked map. It should also pin that the flag ends up off after another source item is picked and on after the copyright source, so that the fields are shown to describe the state before the switch.

@@ -39,6 +39,22 @@
         this.bookInfo = copyrightBookInfo;
     }
 
+    /**
+     * Adds to a click event which mode the book was read in, which mode was picked, and whether
+     * the two differ. Must run before the pick updates the auto-switch flag, because the mode
+     * the user comes from is read from the shelf item.
+     *
+     * @param toAutoSwitch the auto-switch value the pick stands for: true for the copyright
+     *                     source, false for another source item
+     */
+    private void putModeArgs(HashMap hashMap, boolean toAutoSwitch) {
+        boolean fromAutoSwitch = this.shelfItem.isAutoSwitchSource();
+        hashMap.put("from_mode", fromAutoSwitch ? "banquan" : "web");
+        hashMap.put("to_mode", toAutoSwitch ? "banquan" : "web");
+        // "0" means the book is only opened again in the mode it already had.
+        hashMap.put("mode_changed", fromAutoSwitch != toAutoSwitch ? "1" : "0");
+    }
+
     @Override // novel.copyright.CopyrightSourceCallback
     public void onShelfItemChanged(ShelfItem shelfItem) {
         ISurgeon surgeon = $surgeonFlag;
@@ -59,6 +75,8 @@
         hashMap.put("book_name", this.bookInfo.bookName);
         hashMap.put("author_name", this.shelfItem.getAuthor());
         hashMap.put("book_id", this.shelfItem.getBookId());
+        // Another source item is read with auto-switch off.
+        putModeArgs(hashMap, false);
         StatAgent.track(StatEvent.ofWithArg("Page_kknovel_shelf", "exchange_wnd_other_source_item_clk", StrUtil.stringOf("Page_kknovel_shelf"), ""), hashMap);
         ShelfItem shelfItem2 = this.shelfItem;
         // Only when auto-switch is on does this choice turn it off and save the item again; if it
@@ -101,6 +119,8 @@
         hashMap.put("author_name", this.shelfItem.getAuthor());
         hashMap.put("book_id", this.shelfItem.getBookId());
         hashMap.put("banquan_book_id", copyrightBookInfo.bookId);
+        // The copyright source is read with auto-switch on.
+        putModeArgs(hashMap, true);
         StatAgent.track(StatEvent.ofWithArg("Page_kknovel_shelf", "exchange_wnd_banquan_clk", StrUtil.stringOf("Page_kknovel_shelf"), ""), hashMap);
         ShelfItem shelfItem = this.shelfItem;
         // This mirrors the other callback: only when auto-switch is off is it turned on and the
